The arrow buttons on the free course screen only ever move the pager by one page. Somebody on the first card who wants the history page at the far end, or who wants to return to the first card from there, has to press or swipe through every card in between. Holding an arrow down gains nothing, as it still counts as a single step. Please let a long press on an arrow go straight to that end of the pager: left to the first page, right to the last. Ordinary taps should keep moving one page, and arrow use should still be recorded as it is now.

Both arrows have only a click listener today, and `onClick` knows just one kind of movement. It records "left-slide" or "right-slide", reads the current item and asks the pager for the item one below or one above. Nothing offers a larger step, so the cost of crossing the pager grows with the number of pages. A held press is no shortcut either: without a long-click listener, Android delivers it as an ordinary click when the finger lifts.

The natural gesture for "all the way" on a button that means "one step this way" is a long press on that same button. It needs no new view, no layout work and no new text, and the direction is already clear from the arrow. Extra first and last buttons would crowd the screen for an occasional need, and an intent extra would only help whoever launches the activity, not somebody already looking at a card. So I have the activity implement `View.OnLongClickListener` and register it on both arrows in `initViews`, beside the existing click listeners.

Take a pager with eight pages, indexes 0 to 7, showing page 0. Holding the right arrow and releasing it today ends in `onClick`, which selects 0 + 1, so page 1. With the new handler the same gesture selects `fragments.size() - 1`, which is page 7. In the other direction, holding the left arrow on page 5 gives page 4 today and page 0 afterwards. A short tap on the right arrow at page 0 still gives page 1 under both.

For the right end I need the index of the last page, and there are two candidates: `pageCount` and the size of `fragments`. I prefer `fragments`, because it is the list the pages are appended to and then handed to the pager adapter, so its last index is the real last page. `pageCount` also counts courses that were left out because of their date, so it can be too large. The pager would clamp an oversized index anyway, but relying on that would hide a wrong number behind a correct result.

The return value matters. When `onLongClick` returns true, the press is consumed and no click follows on release. If it returned false after moving, the release would also reach `onClick`, which would record a second slide and ask for one page beyond the one just selected. On the left arrow that would be index -1 and on the right an index past the end, both harmless only because of clamping. For any view other than the two arrows the handler returns false and does nothing, which mirrors how `onClick` ignores unknown ids.

I keep recording the same action names for the long press. A held arrow is already recorded as a slide today, through the click on release, so one gesture continues to produce one record with the same name. Inventing a new name would make the two gestures distinguishable, but whoever reads those records probably does not expect it. Since four branches now need the same pair of calls, record and then select, I put the pair in a small private method, `slideTo`, and let `onClick` use it too. The order and arguments of the calls stay as they are for taps.

The one thing a user can notice beyond the shortcut is that a slow, deliberate press no longer moves a single page. That is the point of the request, and a quick tap is unaffected. Code that uses the class from elsewhere should not notice anything: the welfare course fragment casts its context to this activity and a test builds it through Robolectric, and one more implemented interface disturbs neither. The class comment should mention the two gestures, so I extend it.

A test should build a pager with several pages, call `performLongClick` on the right arrow and expect the last index, then do the same on the left arrow and expect 0. It should also check that the long click is reported as handled, and that `performClick` still moves exactly one page in each direction. Arrow visibility after a jump is worth asserting too; it probably follows by itself, since the pager reports a jump to its page change listener just as it reports a single step.

@@ -4,7 +4,8 @@
  * builds up to seven course cards plus a trailing history page. If the request fails, it falls
  * back to a history page on its own. Each change appends to fragments and installs a new
  * FreeCourseViewPagerAdapter, and the callback paths post this work to the UI thread. pageCount
- * decides which arrows onPageSelected shows, and a loading dialog covers the request.
+ * decides which arrows onPageSelected shows, and a loading dialog covers the request. A tap on an
+ * arrow moves one page, and a long press jumps to the first or last page.
  */
 package com.app.course.ui.free;
 
@@ -49,7 +50,7 @@
 @Route(path = "/course/homefreecourseactivity")
 public class HomeFreeCourseActivity
         extends BaseActivity
-        implements View.OnClickListener, ViewPager.OnPageChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private HomeFreeCardFragment cardFragment;
@@ -177,6 +178,9 @@
         rightArrow.setVisibility(View.GONE);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the pager instead of moving one page.
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnLongClickListener(this);
         viewPager.addOnPageChangeListener(this);
         fragments = new ArrayList<>();
         // With a welfare id, the pager gets one page and no request is made. pageCount keeps its
@@ -277,14 +281,38 @@
         // ViewPager clamps the index, so a press past the first or last page has no visible
         // effect.
         if (v.getId() == ViewIds.item_free_course_Left_arrow) {
-            UserActionLog.recordAction(this,"left-slide", "freeclass", -1);
-            int currentItem = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(currentItem - 1);
+            slideTo("left-slide", viewPager.getCurrentItem() - 1);
         } else if (v.getId() == ViewIds.item_free_course_right_arrow) {
-            UserActionLog.recordAction(this,"right-slide", "freeclass", -1);
-            int currentItem = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(currentItem + 1);
-        }
+            slideTo("right-slide", viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * 长按事件
+     * Holding the left arrow selects the first page, and holding the right arrow selects the last
+     * one, which is the history page once the cards are built.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows on release to move the pager again.
+        if (v.getId() == ViewIds.item_free_course_Left_arrow) {
+            slideTo("left-slide", 0);
+            return true;
+        } else if (v.getId() == ViewIds.item_free_course_right_arrow) {
+            // fragments holds exactly the pages in the pager, while pageCount also counts courses
+            // that isDateOutOfRange skipped.
+            slideTo("right-slide", fragments.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the arrow action, then selects the given page.
+     */
+    private void slideTo(String action, int position) {
+        UserActionLog.recordAction(this, action, "freeclass", -1);
+        viewPager.setCurrentItem(position);
     }
 
     /**
